The quantity on the checkout screen sits in an editable field, but typing a number into it has no effect beyond the field. The goods amount, item count, grand total and points stay at the old quantity. The + and − buttons step from the old quantity and overwrite what was typed. The order that gets created also uses the old quantity.

The typed quantity should count the same way a button press does:
- Every total should follow it while the user types.
- The buttons should step from it.
- Payment should refuse an empty or non-numeric entry, so the order can never differ from what the screen shows.

Right now the screen keeps the quantity in `totleSum`. Three places redraw everything derived from it: `initControl` and the add and subtract branches of `onClick`. Each repeats the same six `setText` calls for the goods amount, the "X" count, the item summary, the money total, the points total and the field `mMainfestPtrlistItemNumberEdit`. The field is an `EditText`, so the user can type into it. Nothing listens to it, though. After the intent sets it, `totleSum` only changes through the two buttons.

That gap shows up in three ways.

First, the totals lie. Take price 12.5 and post fee 6 with the intent quantity of 1. If the user types 5, the field reads 5 while the goods amount still says ￥12.5, the total ￥18.5 and the count X1.

Second, tapping + after typing gives 2 rather than 6, because `totleSum++` starts from 1 and then overwrites the field.

Third, and worst, tapping pay at that point builds `ReqCreateOrder` with `setBuyNumber(totleSum)`, which is 1. The points check also compares against `getPoints() * totleSum` for a single unit. The order the user gets differs from the one they saw on screen.

The fix is to treat the field as a real input. I want one method that sets the quantity and rewrites every derived view. The buttons, the initial display and a typed value all go through it. The three copies of the derivation then collapse into one.

That method writes the field itself. A text watcher on the same field would therefore see its own writes. I guard that with a boolean that is set only while the code writes the field. The watcher returns early while it is set, so a button press cannot feed back into the watcher.

Parsing typed text needs a clear rule. The field can briefly be empty while the user corrects a number. It can hold "0". Depending on the layout's input type, it might even hold letters or a number too large for an int.

I read the text with `Integer.parseInt` after trimming. Any result below 1, empty text, or a `NumberFormatException` counts as "no valid quantity" and returns 0. Overflowing input lands in the exception branch, so it is rejected as well.

On a valid entry the watcher updates `totleSum` and redraws the totals, but it does not rewrite the field, so the cursor is not disturbed mid-typing. On an invalid entry it does nothing: `totleSum` and the totals keep the last valid quantity. I prefer that to clamping while typing. Forcing "1" into the field the moment the user deletes the last digit would fight the keyboard.

Invalid text should not stay on screen forever. Two moments are natural for cleaning it up: when the field loses focus, and when the keyboard's done action fires. At both I call the same setter with the current `totleSum`. That puts back the quantity actually in use, and it also normalises something like "007" to "7".

For the done action I return false after redrawing, so the keyboard's default handling still runs. Whether the layout's IME action really is done still has to be checked. The focus listener covers the case where it is not.

Payment is where correctness matters most. Before `doCreateOrderWithJiFen` opens the payment menu, I re-read the field. If it holds no valid quantity, the user gets a toast and nothing happens. If it does, the setter commits it, so `totleSum`, the field and every total agree before the menu appears.

I place this after the existing address check. The address toast and its early return stay exactly as they are. Both order paths read `totleSum` when they build their requests, and so does the points comparison. Committing here is therefore enough for the WeChat path and the points path alike, and neither request builder has to change.

With typing in place, the subtract button should also look unavailable at the floor. The shared redraw now sets it enabled only when `totleSum > 1`. I keep the `totleSum <= 1` early return in the subtract branch anyway, since it costs nothing and covers any tap that still arrives.

The add button keeps its lack of an upper bound. That is existing behaviour, and a cap would need a limit the code gives me no basis for.

For the money total I keep the exact expression `getPrice() * totleSum + getPostFee()` rather than reusing `totalMoney()`. `totalMoney()` returns double. I do not know for sure what `Utils.fomartMoney` accepts, and the inline expression is what compiles today.

The example worked through, still with price 12.5 and post fee 6:
- Typing 5 now shows ￥62.5 for the goods, X5, 共5件商品 and ￥68.5 in total. With points 100 per unit the points total reads 500积分.
A following tap on + gives 6, ￥75.0 in goods and ￥81.0 in total (whatever exact strings `fomartMoney` produces for 75 and 75 + 6).
- Paying creates the order with buy number 5 or 6, matching the screen.
- If the user instead clears the field and taps pay, the new toast "请输入正确的购买数量！" appears and no menu opens. The totals meanwhile still show the last valid quantity.

The intent quantity still reaches the screen through `initControl`, which now calls the setter once instead of repeating the six calls. The original also wrote the field text twice there; one write is enough.

I attach the watcher, focus listener and editor-action listener after that first call. The guard would handle it anyway, but this way the initial fill cannot reach the watcher at all. The pay and address click listeners and the two button listeners are registered as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

A test should pin down these cases:
- Typing a valid number updates `totleSum` and all five derived views without rewriting the field.
- Typing an empty string, "0" or a ten-digit number larger than an int leaves `totleSum` unchanged.
- Losing focus restores the field to `totleSum`.
- Tapping + after typing steps from the typed number.
- Tapping pay with invalid text shows the toast and opens no menu.
- Tapping pay with a valid typed number sends that number as the buy number.
- The subtract button is disabled exactly at quantity 1.

@@ -4,8 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +116,12 @@
 
     private boolean buyGongpin;
 
+    /**
+     * True while the code itself writes the quantity field, so the watcher does not treat the
+     * write as user input.
+     */
+    private boolean updatingNumberEdit;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -159,6 +169,12 @@
                     ViewUtil.showToast(mContext, "请选择收货地址！");
                     return;
                 }
+                // The typed quantity is committed before the payment menu opens, so both payment
+                // paths use the number on screen. An empty or invalid entry blocks payment.
+                if (!commitTypedQuantity()) {
+                    ViewUtil.showToast(mContext, "请输入正确的购买数量！");
+                    return;
+                }
                 doCreateOrderWithJiFen();
                 break;
             case R.id.tv_address:
@@ -167,29 +183,17 @@
                 startActivityForResult(intent, reqAddress);
                 break;
             case R.id.mainfest_ptrlist_item_add_btn:
-                // The quantity has no upper bound here. All derived fields are rewritten together
-                // so they stay consistent, e.g. price 12.5, quantity 3, post fee 6 gives ￥37.5 for
-                // goods, ￥43.5 in total, and points 100 × 3 = 300积分.
-                totleSum++;
-                mTvJine.setText("￥" + Utils.fomartMoney(mTushuDetail.getPrice() * totleSum));
-                mMainfestPtrlistItemNumberEdit.setText(String.valueOf(totleSum));
-                mTvNum.setText("X" + totleSum);
-                mTvShangpinGaikuo.setText("共" + totleSum + "件商品");
-                mTvTotleMoney.setText("￥" + Utils.fomartMoney(mTushuDetail.getPrice() * totleSum + mTushuDetail.getPostFee()));
-                mTvTotleJifen.setText(mTushuDetail.getPoints() * totleSum + "积分");
+                // The quantity has no upper bound here. It steps from the quantity in use, which
+                // already follows a valid typed number, and the field is rewritten with the result.
+                setQuantity(totleSum + 1);
                 break;
             case R.id.mainfest_ptrlist_item_subtract_btn:
-                // The quantity never goes below 1; a tap at 1 is ignored.
+                // The quantity never goes below 1; a tap at 1 is ignored, and the button is also
+                // disabled there.
                 if (totleSum <= 1) {
                     return;
                 }
-                totleSum--;
-                mTvJine.setText("￥" + Utils.fomartMoney(mTushuDetail.getPrice() * totleSum));
-                mMainfestPtrlistItemNumberEdit.setText(String.valueOf(totleSum));
-                mTvNum.setText("X" + totleSum);
-                mTvShangpinGaikuo.setText("共" + totleSum + "件商品");
-                mTvTotleMoney.setText("￥" + Utils.fomartMoney(mTushuDetail.getPrice() * totleSum + mTushuDetail.getPostFee()));
-                mTvTotleJifen.setText(mTushuDetail.getPoints() * totleSum + "积分");
+                setQuantity(totleSum - 1);
                 break;
             default:
                 break;
@@ -204,20 +208,119 @@
             ImageLoader.getInstance().displayImage(img_url, mIvBookImg, ImageLoaderUtils.getImageOptions(getContext()));
         }
 
-        // Same derivation as the +/- buttons, using the quantity from the intent. The post fee is
-        // added once, not per unit.
+        // The quantity from the intent is shown through the same path as the +/- buttons and a
+        // typed quantity.
+        setQuantity(totleSum);
+        mBtnPay.setOnClickListener(this);
+        mTvAddress.setOnClickListener(this);
+
+        mMainfestPtrlistItemSubtractBtn.setOnClickListener(this);
+        mMainfestPtrlistItemAddBtn.setOnClickListener(this);
+
+        mMainfestPtrlistItemNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingNumberEdit) {
+                    return;
+                }
+                // A valid typed number becomes the quantity at once and the totals follow it. An
+                // empty or invalid entry keeps the last valid quantity until the entry is
+                // finished.
+                int quantity = parseQuantity(s);
+                if (quantity > 0 && quantity != totleSum) {
+                    totleSum = quantity;
+                    showQuantityTotals();
+                }
+            }
+        });
+        mMainfestPtrlistItemNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field puts back the quantity in use, so an empty or invalid entry
+                // does not stay on screen.
+                if (!hasFocus) {
+                    setQuantity(totleSum);
+                }
+            }
+        });
+        mMainfestPtrlistItemNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the entry shows the quantity in use; the keyboard still handles the
+                // action itself.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setQuantity(totleSum);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the quantity and rewrites the field and every value derived from it.
+     */
+    private void setQuantity(int quantity) {
+        totleSum = quantity;
+        updatingNumberEdit = true;
+        mMainfestPtrlistItemNumberEdit.setText(String.valueOf(totleSum));
+        mMainfestPtrlistItemNumberEdit.setSelection(mMainfestPtrlistItemNumberEdit.getText().length());
+        updatingNumberEdit = false;
+        showQuantityTotals();
+    }
+
+    /**
+     * Rewrites everything derived from the quantity except the field itself. The post fee is added
+     * once, not per unit, e.g. price 12.5, quantity 3, post fee 6 gives ￥37.5 for goods, ￥43.5 in
+     * total, and points 100 × 3 = 300积分.
+     */
+    private void showQuantityTotals() {
         mTvJine.setText("￥" + Utils.fomartMoney(mTushuDetail.getPrice() * totleSum));
-        mMainfestPtrlistItemNumberEdit.setText(String.valueOf(totleSum));
         mTvNum.setText("X" + totleSum);
         mTvShangpinGaikuo.setText("共" + totleSum + "件商品");
         mTvTotleMoney.setText("￥" + Utils.fomartMoney(mTushuDetail.getPrice() * totleSum + mTushuDetail.getPostFee()));
         mTvTotleJifen.setText(mTushuDetail.getPoints() * totleSum + "积分");
-        mBtnPay.setOnClickListener(this);
-        mTvAddress.setOnClickListener(this);
-
-        mMainfestPtrlistItemSubtractBtn.setOnClickListener(this);
-        mMainfestPtrlistItemNumberEdit.setText(String.valueOf(totleSum));
-        mMainfestPtrlistItemAddBtn.setOnClickListener(this);
+        mMainfestPtrlistItemSubtractBtn.setEnabled(totleSum > 1);
+    }
+
+    /**
+     * Reads a quantity from the field text. Returns 0 when the text is empty, not a whole number,
+     * below 1 or too large for an int, so it can be told apart from any valid quantity.
+     */
+    private int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity >= 1 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the number in the field the quantity used for the order. Returns false when the field
+     * holds no valid quantity; the quantity in use is then left as it is.
+     */
+    private boolean commitTypedQuantity() {
+        int quantity = parseQuantity(mMainfestPtrlistItemNumberEdit.getText());
+        if (quantity <= 0) {
+            return false;
+        }
+        setQuantity(quantity);
+        return true;
     }
 
     private double totalMoney() {
